The song picker lets people check any number of songs, but some screens that use it can only take a limited number at once. Today nothing stops the user from going past that. Every tap on an unchecked row or checkbox checks the song and tells the listener, so the caller has to undo selections after the fact.

The adapter should accept an optional maximum, set through setMaxChecked. Once that many songs are checked, tapping another unchecked song should leave it unchecked and not notify the listener. Unchecking must keep working. Callers that never set a limit must behave exactly as now.

Right now both click paths toggle the model without asking anything first. The row's click handler and the checkbox's click handler each check that the mapped index is inside the list. Then they flip `setChecked(!isChecked())` on that song and call `onChange` with the song and the coordinates. Nothing counts how many songs are already checked, so the adapter cannot refuse a selection. Any cap a caller wants has to be enforced in the listener, after the model has already changed and, for a checkbox tap, the checkbox already shows the tick.

The count belongs in this adapter, because the adapter is the one place that flips the `checked` flags. It holds the caller's own list, and the field comment says as much: changes made here are seen by the caller. So I can count checked songs straight from that list. I don't need a separate counter that could drift, for example when the caller pre-checks songs before building the adapter or changes flags on its own. A plain loop over `list` counting `isChecked()` gives the true number at click time. For a picker-sized list that cost is trivial.

I'll add an int field for the maximum, defaulting to 0, and treat zero or less as "no limit". That default keeps the existing construction in the add-song activity working unchanged: it passes the context, the song list and a listener, never sets a limit, and gets today's behaviour. There will be a public setter and getter for the limit and a public `getCheckedCount`, since a screen that shows "3 of 5" would want the count anyway. A small private `canCheckMore` combines the two rules.

Both click paths need the guard, and it goes before the flip. The rule is "the song is currently unchecked in the model and no more may be checked". In that case the handler returns early, so neither the flip nor `onChange` happens. Checked songs skip the guard entirely, so unchecking is always allowed. That matters because it is the only way back under the limit.

The two handlers differ in what the checkbox view shows at that moment. For a row tap the checkbox view has not changed; the existing comment notes that a row tap does not toggle it. For a checkbox tap the widget has already toggled itself to checked before our listener runs. In both cases I set `cb.setChecked(false)` before returning. That is a no-op for the row path and a visible revert for the checkbox path. In the row handler the early return also skips the trailing `cb.setChecked(...)` that re-syncs from the model. That is fine, because I have just put the view in the correct state myself.

I considered a gentler alternative: let the toggle happen and have the listener undo it. That is exactly the awkward situation I want to remove, and the listener would briefly see an over-limit state. I also considered disabling the checkboxes of unchecked rows once the limit is reached. That would mean rebinding every visible row on each change and tracking the limit in `onBindViewHolder`. It adds far more coupling than a check at click time, and it would not cover the row-tap path anyway.

Take an example with a limit of 2, where songs A and B are checked and the user taps song C's checkbox. Under the present lines, C's flag flips to true, three songs are checked, and `onChange` fires for C with the row coordinates. Under the new lines, `getCheckedCount()` returns 2, `2 < 2` is false, so `canCheckMore()` is false. C is still unchecked in the model, so the handler reverts the checkbox to unchecked and returns without calling the listener. If the user then taps A's row, A is checked, the guard doesn't apply, A flips to unchecked and `onChange` fires as before. After that a tap on C succeeds, because the count is 1.

There are a few edge cases. If a caller lowers the limit below the number already checked, nothing is unchecked automatically. Those songs stay checked, and new checks are refused until enough are cleared. That seems the least surprising outcome. A limit of 1 turns the picker into pick-one-at-a-time, where the user must uncheck first; it is not a radio-style swap. Ad rows are not affected, because the count walks `list`, not adapter positions, and both handlers still go through `getRealPosition`. The existing index check stays in front of the new guard, so the guard never reads past the list.

The class comment should mention the optional cap. I'll place the field's own documentation next to the other fields, stating what zero or less means.

For tests, I'd pin down the following. With no limit set, every tap still toggles and notifies. With a limit of N and N songs checked, a tap on an unchecked row or checkbox leaves the model flag false, leaves the checkbox unticked, and does not call `onChange`. A tap on a checked song still unchecks it and notifies. Songs pre-checked by the caller count toward the limit from the first tap.

@@ -4,7 +4,9 @@
  * getSizeList gives the total row count, isAds marks ad slots, and getRealPosition turns an
  * adapter position into a song index. Tapping a row or its checkbox flips the checked flag on the
  * song object in the list passed in. The listener then receives the song, the row's x and y, and
- * the thumbnail's x and y. Ad rows only load their banner when bound.
+ * the thumbnail's x and y. Ad rows only load their banner when bound. An optional limit caps how
+ * many songs may be checked at once; once it is reached, taps on unchecked songs are ignored and
+ * the listener is not told, while unchecking still works.
  */
 package com.ixvodex.media.adapter;
 
@@ -35,6 +37,11 @@
     private Context context;
     private ListAddSongAdapterListener listAddSongAdapterListener;
     private BaseApplication application;
+    /**
+     * Most songs that may be checked at once, counted over the whole list; zero or less means no
+     * limit.
+     */
+    private int maxChecked = 0;
 
     public ListAddSongAdapter(Context context, ArrayList<AudioDataExt> list, ListAddSongAdapterListener listAddSongAdapterListener) {
         this.list = list;
@@ -43,6 +50,35 @@
         // ClassCastException.
         this.application = (BaseApplication) context.getApplicationContext();
         this.listAddSongAdapterListener = listAddSongAdapterListener;
+    }
+
+    /**
+     * Sets the most songs that may be checked at once; zero or less removes the limit. Songs that
+     * are already checked stay checked even if they exceed a lower limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts checked songs in the list, including ones the caller checked before passing it in.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioDataExt audioDataExt : list) {
+            if (audioDataExt.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckMore() {
+        return maxChecked <= 0 || getCheckedCount() < maxChecked;
     }
 
     @Override
@@ -122,6 +158,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Checks that the mapped index exists in the list before reading it.
                     if (list.size() > application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())) {
+                        // With a limit set, an unchecked song stays unchecked once the limit is
+                        // reached, and the listener is not told.
+                        if (!list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())).isChecked() && !canCheckMore()) {
+                            cb.setChecked(false);
+                            return;
+                        }
                         // The model flips before the listener runs, so onChange sees the new
                         // checked state.
                         list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())).setChecked(!list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())).isChecked());
@@ -156,6 +198,12 @@
                     // No position while the adapter has a pending change
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (list.size() > application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())) {
+                        // The checkbox has already ticked itself, so a refused check is undone
+                        // on the view as well.
+                        if (!list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())).isChecked() && !canCheckMore()) {
+                            cb.setChecked(false);
+                            return;
+                        }
                         list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())).setChecked(!list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())).isChecked());
                         // Positions are reported from the row view, not from the checkbox
                         if (listAddSongAdapterListener != null)
